The editor only treats an img source as an embedded attachment when it starts with lowercase "cid:". URL schemes ignore case, so "CID:logo.png" is sent to normal URL loading and never shown. A bare "cid:" also shows the first attachment, which may not even be an image. Both cases should work correctly.

Both `getImageURL` and `getImage` decide whether a source is an attachment reference with `src.startsWith("cid:")`. That test is case-sensitive. URL schemes are not, and mail clients do write "CID:" or "Cid:". Take the source "Cid:logo.png" with an attachment named logo.png. `getImageURL` hands it to `super.getImageURL()`, which probably builds an unusable URL from it. `getImage` then falls through to `super.getImage()`, so the view shows the "X" alt text even though the attachment is there.

The second fault is in how `getImage` matches. It strips four characters and tests each attachment with `att.getFilename().equals(relSrc) || att.getContentTransferEncoding().indexOf(relSrc) != -1`. For the source "cid:", `relSrc` is the empty string. `indexOf("")` returns 0 for any string, so the very first attachment matches. It is loaded and passed to `ImageIcon`, whatever kind of file it is. An empty id names nothing, so it should match nothing.

For the scheme I use `src.regionMatches(true, 0, "cid:", 0, 4)` in both methods. It compares only the four prefix characters and ignores case. It needs no import, and the existing `substring(4)` stays correct because the prefix length does not change. I could lower-case the whole source instead, but that would also lower-case the id, and filename matching would then break for "cid:Logo.PNG". The two methods must use the same test. If `getImageURL` returned null for "CID:" while `getImage` still missed it, ImageView would have nothing to fetch and would only ever draw the "X" alt text.

For the empty id, I return `super.getImage()` right after computing `relSrc`, before the attachment loop. `getImageURL` still returns null for "cid:", so ImageView has nothing to fetch and draws the alt text. With the new lines, "Cid:logo.png" yields a null URL, and `getImage` finds logo.png by filename. "cid:" no longer returns the first attachment. Lowercase "cid:logo.png" and ordinary http sources behave exactly as before.

A test should cover three cases: mixed-case prefixes resolving to the right attachment, "cid:" returning no attachment image, and a non-cid source still going to the superclass.

@@ -52,7 +52,8 @@
         {
             return super.getImageURL();
         }
-        if(!src.startsWith("cid:"))
+        // URL schemes are case-insensitive, so "CID:" and "Cid:" name an attachment as well.
+        if(!src.regionMatches(true, 0, "cid:", 0, 4))
         {
             return super.getImageURL();
         }
@@ -74,11 +75,17 @@
         {
             return super.getImage();
         }
-        if(!src.startsWith("cid:"))
+        if(!src.regionMatches(true, 0, "cid:", 0, 4))
         {
             return super.getImage();
         }
         String relSrc = src.substring(4);
+        // An empty id would be found by indexOf in every encoding string and so pick the first
+        // attachment; it names nothing, so no attachment is looked up for it.
+        if(relSrc.length() == 0)
+        {
+            return super.getImage();
+        }
         // Holding the email's monitor keeps out any other code that synchronizes on the same email
         // while the attachment list is walked.
         synchronized(email)
